The rule that shows the idle label as "安装" when TasksManager reports "下载" is written out twice, once when an entry is bound and once when its download is deleted. A comment even warns that both copies must change together. The rule should live in one place so the two cases cannot drift apart. The text shown to the user must stay exactly as it is.

When a game entry is bound, setGameBean asks TasksManager for the status text of the game id. If that text equals "下载" it shows "安装"; otherwise it shows the text unchanged. delete repeats the same if/else word for word. Each copy also calls getStatusText twice with the same key: once for the comparison and once more in the else branch. The comment in setGameBean says "delete applies the same rule, so change both together". That comment shows the real weakness. The rule is duplicated, and it is held in sync only by a note a maintainer has to remember to read.

I want a single private method that reads the status text once into a local and applies the swap. setGameBean and delete will both call it. The other callbacks, completed, paused, error and installSuccess, set the raw status text with no swap. I am deliberately leaving them alone. Routing them through the new method would change what the label says after a completed or paused download, and this is only a tidy-up. The new method works on the bound entry's game id, just as both current copies do. In delete, managerModel is dereferenced exactly as before. In setGameBean, the call comes after managerModel has been assigned and after the name has been set, which is where the block sits now.

One detail needs care. I keep the comparison as statusText.equals("下载") instead of flipping it to "下载".equals(statusText). If getStatusText ever returned null, the current code would throw at that comparison. A flipped comparison would quietly set a null text, which is a behaviour change I don't want to slip into a refactor. Reading the status once instead of twice makes no visible difference, provided getStatusText is a plain lookup with no side effects. That is probably so, but it is worth checking in TasksManager. The setGameBean comment about keeping the two copies in step becomes obsolete, so I drop it. The delete javadoc gets reworded to say it shares the swap through the helper. The new method's own doc states the rule.

Two examples show the behaviour stays the same. Take a game with no task, where TasksManager returns "下载". Today setGameBean and delete both show "安装", and afterwards the helper shows "安装". Take a paused game where the status is, say, "继续". Today both paths fall into the else branch and show "继续", and afterwards the helper shows "继续" too. Only the number of getStatusText calls on the else path changes, from two to one.

A test should bind an entry whose status is "下载" and check that the label reads "安装" both after setGameBean and after delete. It should also check that any other status passes through unchanged on both paths. RecommendProvider still builds the view with a context and calls setGameBean(s), and nothing about that signature changes.

@@ -125,13 +125,7 @@
         this.managerModel = bean;
         TasksManager.getImpl().addDownloadListenerById("" + managerModel.getGameId(), this);
         tvGameName.setText(managerModel.getGameName());
-        // A status text of "下载" is shown as "安装"; any other status text is shown as it is. delete
-        // applies the same rule, so change both together.
-        if (TasksManager.getImpl().getStatusText("" + managerModel.getGameId()).equals("下载")) {
-            tvDownStatus.setText("安装");
-        } else {
-            tvDownStatus.setText(TasksManager.getImpl().getStatusText("" + managerModel.getGameId()));
-        }
+        showIdleStatus();
         // The entry's icon path is appended to a fixed host prefix. Loading skips the fade
         // animation, and the RESULT disk cache stores the transformed image rather than the
         // source.
@@ -314,14 +308,23 @@
     }
 
     /**
-     * Restores the idle label using the same "下载" to "安装" swap as setGameBean.
+     * Restores the idle label through the same "下载" to "安装" swap that setGameBean uses.
      */
     @Override
     public void delete() {
-        if (TasksManager.getImpl().getStatusText("" + managerModel.getGameId()).equals("下载")) {
+        showIdleStatus();
+    }
+
+    /**
+     * Shows TasksManager's status text for the bound game, except that "下载" is shown as "安装";
+     * any other status text is shown as it is. setGameBean and delete both rely on this rule.
+     */
+    private void showIdleStatus() {
+        String statusText = TasksManager.getImpl().getStatusText("" + managerModel.getGameId());
+        if (statusText.equals("下载")) {
             tvDownStatus.setText("安装");
         } else {
-            tvDownStatus.setText(TasksManager.getImpl().getStatusText("" + managerModel.getGameId()));
+            tvDownStatus.setText(statusText);
         }
     }
 
